The refill alarm can only be aligned to the top of an hour. StartAlarm always aims the first alarm at the next multiple of the given interval counted from midnight, at minute 0, so a game cannot spread refills to, say, 06:30, 12:30 and 18:30. We want callers to be able to give an optional minute past the hour, from 0 to 59, that shifts every aligned time. Existing calls with only the interval must keep firing exactly as they do now, and a minute outside 0–59 should be rejected rather than silently misaligning the alarm.

Today StartAlarm(int hour) reads the current hour and minute from a Calendar, takes mHour % hour as the number of hours since the last aligned boundary and mMin as the minutes into the current hour, and then schedules an RTC_WAKEUP alarm RemainTime hours plus RemainMin minutes ahead. When both remainders are zero it fires at once. The boundaries are therefore always whole hours that are multiples of hour, counted from midnight. No parameter moves them off minute 0.

The simplest way to add a minute offset is to keep all of the existing arithmetic and feed it a shifted clock. I subtract the requested minute from the minutes of the day, so the aligned times of the new scheme become exactly the multiples of hour on the shifted clock. Then I derive DelayTime and DelayTimeMin from that shifted value. The countdown that follows only produces a relative delay that is added to System.currentTimeMillis(), so a delay computed on the shifted clock lands on the shifted boundary in real time. Nothing else in the scheduling path needs to know about the offset.

I considered shifting the Calendar itself with calendar.add(Calendar.MINUTE, -minute) and reading the hour and minute back. That crosses midnight into the previous day whenever the current time is earlier than minute past midnight. When hour does not divide 24, the previous day's periods do not line up with today's. For example, at 00:10 with hour 5 and minute 30, the shifted clock reads 23:40. 23 % 5 is 3, so the alarm would go 1 h 20 min ahead, to 01:30, instead of to 00:30, which is today's first aligned time. Working with a plain shiftedMinutes integer makes that case explicit.

So when shiftedMinutes is negative, the next aligned time is simply minute past today's midnight, -shiftedMinutes minutes away. Rather than adding a separate scheduling branch, I set DelayTime to hour - 1 and DelayTimeMin to 60 + shiftedMinutes. Then the existing formulas give RemainTime = hour - (hour - 1) - 1 = 0 and RemainMin = 60 - (60 + shiftedMinutes) = -shiftedMinutes. Because mHour is 0 and minute is at most 59 in that case, shiftedMinutes lies between -59 and -1. DelayTimeMin is therefore between 1 and 59, so the immediate branch is never taken by mistake. RemainTime is 0, which the existing guard maps to 0 hours, not the fallback of 1. This works for hour 1 as well, where DelayTime becomes 0 but DelayTimeMin is non-zero.

When shiftedMinutes is zero or positive, DelayTime is (shiftedMinutes / 60) % hour and DelayTimeMin is shiftedMinutes % 60. I keep the % 60 on the minute in the same shape as the current mMin %60 so the existing comment about the modulo stays true. With minute 0, shiftedMinutes equals mHour * 60 + mMin, so these give exactly mHour % hour and mMin. The old single-argument behaviour is preserved bit for bit.

To keep existing callers working, StartAlarm(int hour) stays with the same signature and delegates to StartAlarm(hour, 0). The new two-argument method holds the body. Its first action is to reject a minute below 0 or above 59 with an IllegalArgumentException. A negative minute or one of 60 or more would push shiftedMinutes outside the range the negative-case trick relies on, and a caller passing such a value almost certainly has a bug. The hour-zero ArithmeticException described in the Javadoc still comes from the modulo, now on the shifted hour, but the negative branch skips that modulo, so StartAlarm(0, minute) before minute past midnight arms an alarm instead of throwing; I reword that note.

I deliberately do not add the minute to the intent extras. The receiver reads "time" and, per the file header, re-arms itself every hour hours from when it fires. Because the first alarm already lands on the shifted boundary, later re-arms stay on shifted boundaries without the receiver knowing about the offset. Adding a new extra would change what the receiver is handed without it using it. DeleteAlarm is untouched as well: intent matching ignores extras and the request code stays 0, so it still cancels whatever StartAlarm armed.

Several comments need updating so they do not lie. The header now says the first alarm falls on the next multiple of hour plus an optional minute past that hour. The DelayTime comment now says both values are counted on the shifted clock. The RemainMin note still holds, because RemainMin still runs from 1 to 60. Its example is now qualified as being for minute 0. The worked example gains an offset case. The debug println that prints mHour and hour also prints the minute, so the log shows which alignment was requested.

Here are two worked examples. At 14:20 with hour 6 and minute 0, shiftedMinutes is 860, DelayTime is 14 % 6 = 2 and DelayTimeMin is 20. RemainTime is 3 and RemainMin is 40, so the alarm goes 3 h 40 min ahead, to 18:00, just as the current lines give. At 14:20 with hour 6 and minute 30, shiftedMinutes is 830, DelayTime is 13 % 6 = 1 and DelayTimeMin is 50. RemainTime is 4 and RemainMin is 10, giving 4 h 10 min to 18:30. The current code has no way to produce that time.

The pre-midnight case: at 00:10 with hour 6 and minute 30, shiftedMinutes is -20, DelayTime is 5 and DelayTimeMin is 40. RemainTime is 0 and RemainMin is 20, so the alarm is 20 minutes ahead, at 00:30. At exactly 12:30 with hour 6 and minute 30, shiftedMinutes is 720, so both remainders are 0 and the immediate branch runs, just as the current code does at 12:00 with minute 0.

A test should check several things. StartAlarm(h) and StartAlarm(h, 0) produce the same trigger for a spread of clock times. Offsets line up with the multiples of hour shifted by minute, including a non-divisor such as 5. Times before minute past midnight schedule exactly -shiftedMinutes minutes ahead. An exact aligned instant takes the immediate path. Minute values of -1 and 60 throw before any alarm is armed.

One inherited quirk remains. The delays ignore the current seconds, so the alarm lands up to a minute after the aligned time, with or without an offset. That is unchanged by this work and outside its purpose.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the refill alarm handled by AlarmManagerBroadCast, using
  * LoaderActivity.m_Activity as context, so that activity must be set before either call.
- * StartAlarm aims the first alarm on the hour at the next multiple of hour, counted in hours from
- * this day's midnight; from then on the receiver re-arms itself every hour hours. DeleteAlarm
- * rebuilds the matching PendingIntent and cancels it.
+ * StartAlarm aims the first alarm at the next multiple of hour, counted in hours from this day's
+ * midnight, plus an optional minute past that hour (0, on the hour, when not given); from then on
+ * the receiver re-arms itself every hour hours. DeleteAlarm rebuilds the matching PendingIntent
+ * and cancels it.
  */
 package com.zentelio.localpush.CAlarmManager;
 
@@ -21,15 +22,35 @@
 {
     
     /**
-     * hour must be non-zero: mHour % hour throws ArithmeticException for 0.
+     * hour must be non-zero: the modulo by hour throws ArithmeticException for 0.
+     * Same as StartAlarm(hour, 0): the first alarm falls on the hour.
      */
     public void StartAlarm(int hour)
     {
+        StartAlarm(hour, 0);
+    }
+    
+    /**
+     * hour must be non-zero: the modulo by hour throws ArithmeticException for 0.
+     * minute, from 0 to 59, moves every aligned time that many minutes past the hour, so with
+     * hour 6 and minute 30 the first alarm falls on the next of 00:30, 06:30, 12:30 and 18:30.
+     * Any other minute throws IllegalArgumentException before an alarm is armed.
+     */
+    public void StartAlarm(int hour, int minute)
+    {
+        if(minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        
         Intent intent = new Intent (LoaderActivity.m_Activity, AlarmManagerBroadCast.class);
         
         Calendar calendar = Calendar.getInstance();
         final int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         final int mMin = calendar.get(Calendar.MINUTE);
+        // Minutes of the day counted from minute past midnight instead of from midnight, so the
+        // arithmetic below lines up with the shifted aligned times.
+        final int shiftedMinutes = mHour * 60 + mMin - minute;
         
         intent.putExtra ("time", hour);
         
@@ -38,13 +59,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast (LoaderActivity.m_Activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         
-        System.out.println("mHOur "+mHour+" setHour "+ hour);
+        System.out.println("mHOur "+mHour+" setHour "+ hour+" setMinute "+ minute);
       
         
-        // Hours since the last multiple of hour; the minute is already below 60, so its modulo
-        // leaves it unchanged.
-        int DelayTime = mHour%hour;
-        int DelayTimeMin = mMin %60;
+        // Hours since the last multiple of hour, both counted on the shifted clock; the shifted
+        // minute is already below 60, so its modulo leaves it unchanged.
+        int DelayTime;
+        int DelayTimeMin;
+        if(shiftedMinutes < 0)
+        {
+            // Still before today's first aligned time, minute past midnight. Count as the last
+            // hour of a period, so the countdown below is exactly -shiftedMinutes minutes
+            // rather than reaching back to the previous day's periods.
+            DelayTime = hour - 1;
+            DelayTimeMin = 60 + shiftedMinutes;
+        }
+        else
+        {
+            DelayTime = (shiftedMinutes / 60)%hour;
+            DelayTimeMin = (shiftedMinutes % 60) %60;
+        }
         
         System.out.println("DelayTime "+DelayTime + " DelayTimeMin "+DelayTimeMin);
         
@@ -64,14 +98,17 @@
         {
             //Hour
             int RemainTime = hour - DelayTime - 1;
-            // RemainMin runs 1 to 60; at minute 0 it adds a whole hour, e.g. 14:00 with hour 6
-            // gives 3 h plus 60 min, which is 18:00.
+            // RemainMin runs 1 to 60; at shifted minute 0 it adds a whole hour, e.g. 14:00 with
+            // hour 6 and minute 0 gives 3 h plus 60 min, which is 18:00.
             int RemainMin = 60 - DelayTimeMin;
             System.out.println("RemainTime   "+RemainTime + "RemainMin   "+RemainMin );
            
             
-            // Worked example: at 14:20 with hour 6, RemainTime = 6-2-1 = 3 and RemainMin = 40. The
-            // alarm is set 3 h 40 min ahead, which is 18:00.
+            // Worked example: at 14:20 with hour 6 and minute 0, RemainTime = 6-2-1 = 3 and
+            // RemainMin = 40. The alarm is set 3 h 40 min ahead, which is 18:00.
+            // With minute 30 the shifted clock reads 13:50, so RemainTime = 6-1-1 = 4 and
+            // RemainMin = 10; 4 h 10 min ahead is 18:30. At 00:10 with minute 30 the shifted
+            // time is -20, giving RemainTime = 0 and RemainMin = 20, which is 00:30.
             long NextAlarmTimeHour = (RemainTime < 0? 1:RemainTime) * 60 *60  * 1000;
             
             int NextAlarmTimeMin =(RemainMin >=0? RemainMin: 1) * 60 * 1000;
